Dimension goes one way only: a constant gives its storage key, but a key read back from stored properties cannot be turned into the dimension it belongs to. Code holding a string such as "push.badge" has to search the constants itself to learn the type label, and is easily caught out by "_id", which two dimensions share. Please let callers ask which dimensions are stored under a given key. A shared key must yield every match in declaration order, an unknown key must yield nothing without failing, and existing keys and labels must not change.

Each constant in this enum carries a storage key and a type label, handed out by getName and getDataType. That covers the writing side, where the caller already holds the constant. It does nothing for the reading side, where the caller holds only the string. The rest of the program does work with bare keys: UserProfile takes key.getName() into a local string, and User passes Dimension.USER_EMAIL.getName() to a custom property getter. Once a value has been reduced to its key, the enum offers no route back to the constant.

The built-in valueOf looks like that route but is not, because it matches the identifier of the constant and not its key. Dimension.valueOf("PUSH_BADGE") works, while Dimension.valueOf("push.badge") throws IllegalArgumentException. What remains is a hand-written loop over values() comparing getName, and each such loop has to decide for itself what to do about duplicates. Since the enum owns the mapping, it should own the inverse too.

The duplicate is the part that shapes the design. The comment at the top of the constants says that EVENT_ID and ENTITY_ID share the key "_id" and that a lookup by that string cannot tell them apart. A method returning one Dimension would have to pick EVENT_ID silently, or give null for a key that is perfectly well known. Both mislead a caller dealing with an entity. I therefore return a list: usually one element, two for "_id", none for an unknown key. The caller sees the ambiguity and can settle it from context that the enum does not have.

Changing one of the two keys would also remove the ambiguity, but these strings are what properties are stored under, so saved data and whatever reads it probably rely on them. The keys and labels stay exactly as they are, and only the answer to the reverse question is new.

For the mechanics, an enum constructor may not refer to the enum's own non-constant static fields, so the constants cannot register themselves in a map as they are built. A static field declared after the constants is initialised once they all exist, and a private helper can walk values() at that moment. The helper groups constants by _name and appends each to its group, so order inside a group is declaration order. That makes the "_id" answer EVENT_ID followed by ENTITY_ID every time.

The lists are handed to callers directly, so they must not be modifiable; otherwise one caller clearing its result would damage the lookup for everyone. I wrap each group once while building the map. The map itself is private, is filled before it is assigned to its final field, and is never altered afterwards, which makes concurrent reads safe without locking. I keep to plain loops and explicit type arguments, because the library probably still has to build for older platform levels where the newer map helpers may be absent.

Some inputs, then. For "push.badge" there is nothing to call today that yields the constant; with the lookup the result is a list holding PUSH_BADGE, whose getDataType gives "int". For "_id" the result is EVENT_ID and ENTITY_ID, both labelled "string". For "no.such.key" the map has no entry and the method returns an empty list, so a caller can iterate over the result without a separate check. A null key takes the same path, because a HashMap accepts null in get and simply finds nothing.

Dotted keys deserve a word, since they look like paths. The existing comment says the dot is simply part of the string, and the lookup follows that: it compares the whole key, case included. Asking for "push." does not collect PUSH_TOKEN and PUSH_BADGE. Prefix matching would be a different feature with different questions, so I only state the rule where dotted keys are introduced.

A few comments have to keep pace. The file header describes access by constant or by key string and should mention the way back. The remark about "_id" remains true but ought to say what the lookup does with that pair. getName has no description at all, and with valueOf so close at hand it is worth saying that the key differs from the constant's own identifier. The new method should carry the same warning from its side.

Tests should pin a round trip: for every constant, looking up its getName value gives a list that contains it. Beyond that, "_id" should return exactly the two constants in order, "push.badge" exactly one, and "push.", "PUSH_BADGE", an unknown string and null should each return an empty list. One more test should check that adding to a returned list throws UnsupportedOperationException. Existing callers of getName and getDataType need no attention, because both methods keep their signatures and bodies.

@@ -3,9 +3,16 @@
  * which it is stored and a label for its value type. Event sets and reads its properties through
  * these constants, either by the constant itself or by the key string returned from getName. The
  * type labels used here are string, long, int, double, bool, array and object. The enum only holds
- * these labels and does not check any value against them.
+ * these labels and does not check any value against them. findByName goes the other way, from a
+ * stored key back to the constants that use it.
  */
 package com.dortaro.moca.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * General list of dimensions used in Event
@@ -15,7 +22,8 @@
 
     /**
      * EVENT_ID and ENTITY_ID share the key "_id", so a lookup by the getName string cannot tell
-     * them apart.
+     * them apart. findByName returns both for that key, in the order declared here, and leaves the
+     * choice to the caller.
      */
     EVENT_ID ("_id", "string"),
     ENTITY_ID ("_id", "string"),
@@ -68,7 +76,8 @@
     APP_STATE ("appState", "string"),
     /**
      * Keys from here on may contain dots, such as "push.token"; the dot is simply part of the
-     * string returned by getName.
+     * string returned by getName. findByName compares the whole string, so a prefix such as "push."
+     * finds nothing.
      */
     PUSH_TOKEN ("push.token", "string"),
     PUSH_BADGE ("push.badge", "int"),
@@ -179,6 +188,32 @@
     private final String _datatype;
 
     /**
+     * All constants grouped by storage key. It is built after the constants exist, because an enum
+     * constructor may not refer to a static field like this one.
+     */
+    private static final Map<String, List<Dimension>> _byName = groupByName();
+
+    /**
+     * Keeps declaration order inside each group and makes the groups read-only, since findByName
+     * hands them out directly.
+     */
+    private static Map<String, List<Dimension>> groupByName() {
+        Map<String, List<Dimension>> groups = new HashMap<String, List<Dimension>>();
+        for (Dimension dim : values()) {
+            List<Dimension> group = groups.get(dim._name);
+            if (group == null) {
+                group = new ArrayList<Dimension>(1);
+                groups.put(dim._name, group);
+            }
+            group.add(dim);
+        }
+        for (Map.Entry<String, List<Dimension>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return groups;
+    }
+
+    /**
      * Each constant passes its key first and its type label second.
      */
     Dimension(String dim, String type) {
@@ -194,7 +229,24 @@
         return _datatype;
     }
 
+    /**
+     * Returns the storage key, which is not the identifier of the constant that name() and valueOf
+     * work with.
+     */
     public String getName() {
         return _name;
     }
+
+    /**
+     * Returns the dimensions stored under the given key, in declaration order. The list is
+     * read-only. It holds more than one entry when constants share the key, and is empty when no
+     * constant uses it. The key is the string returned by getName, matched exactly.
+     */
+    public static List<Dimension> findByName(String name) {
+        List<Dimension> group = _byName.get(name);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
 }
